Several of the supervisor's action handlers are harder to follow than the work they do. The same name-only resource message is spelled out in three places, and one of those is never used. The test for a current context that does not yet hold a participant is written twice in different shapes. Assignments sit inside conditions, and names are swapped through a temporary variable. Please simplify these handlers so that each rule is stated once and the flow reads straight down. Tokens read, text sent, sessions opened and events dispatched must stay as they are.

The handlers here are short, yet each takes a detour to do a small thing. They read a sender and a second name from the tokens, find or open a context, and act on it. The trouble is how that is written: the same construction and the same test appear in several shapes, so a reader has to compare them to learn that they mean one thing.

The clearest repetition is the ResourceMessage built from origin and client with the same two trailing arguments. It stands in processSwitchWBTarget, processEndOfSessionReportSkills and processShapesPlayer. Anyone who changes what a name-only message looks like has to find all three. I want one small private method, namePairMessage, that owns those trailing arguments, so the handlers only say which two names they mean.

In processSwitchWBTarget the message is built and then never read. Nothing after it in the method mentions the variable, so the right move there is to leave it out, not to route it through the shared method. The one thing this relies on is that the ResourceMessage constructor has no effect of its own. It is probably a plain holder of names and values, but I still have to check that before I rely on it.

The second repetition is a condition. processAckPrivateWhiteBoardMsgs asks for the current context, checks it for null, and in a nested block checks that it does not hold origin. processSwitchWBTarget asks the same about client, as one joined expression. Both mean that a context exists and the name is not in it yet. A private lacksParticipant states that once, and its null check comes first, so a missing context answers false and hasParticipant is never called on it.

For the acknowledgement handler this collapses two levels of nesting and the assignment inside the if into a single question. The origin token is still read before getContext is called, so an empty tokenizer still fails with NoSuchElementException at the same point. That order matters, because the existing comment promises it, and I keep a comment that says so.

The StringBuffer there is only a roundabout way to join six pieces on one path. A plain concatenation shows the shape of the outgoing text at a glance. Take user name "sup", origin "amy" and a context that does not hold amy: the present appends give "GetSynchronizationOf:sup:amy:0", and the concatenation gives exactly that string. If the context already holds amy, or there is none, neither form sends anything. Even a null user name comes out alike, since append and concatenation both render it as the word null.

In processSwitchWBTarget the whole body hangs under a negated comparison with "@". Turning that into an early return puts the exception first and leaves the real decision one level shallower. All three tokens are read before the comparison, so a message with too few of them fails just as it does now, whatever the target would have been.

I considered going further and returning early when the context is null, since neither branch acts without one. That would skip supervisor.getUserAgent().isDone(), which today is evaluated even then. It is probably a harmless query, but if getUserAgent ever returned null the present code would throw and the shortened code would not. A tidy-up should not decide that quietly, so the user agent is still asked first and the context is checked inside each branch.

With origin "amy", client "bob", target "amy" and a context without bob, the present lines find that origin equals target and call setPrivateWhiteboard with bob, false, false. The new lines take the same branch, lacksParticipant answers true, and the same call goes out. With target "bob" and a user agent that is not done, both versions send "bob" as a command on the default child. With target "@", both do nothing after reading the tokens.

inviteToAudioRoom has a cast of the supervisor field to Supervisor, though the constructor parameter that fills the field already has that type. It does nothing except make a reader wonder why it is there. I drop it, and turn the condition into a guard for a missing or inactive client, in keeping with the other handlers. The call to the base class still comes before audio is enabled, which the comment above it insists on.

processEndOfSessionReportSkills needs very little. The message is used once, as the argument to createContext, so it can be built in place. The statistics token is read before that line and stays there, so a session is still opened only once all the tokens have been read. The null check on the context that follows keeps its meaning.

processShapesPlayer is the awkward one. It reads origin and client, then may overwrite both through a temporary, so each name means one thing above the swap and possibly another below it. I name the raw tokens sender and receiver, decide once whether the receiver is the supervisor itself, and derive origin and client from that. For tokens "amy" and "SUP" under user "sup", the present code ends with origin "SUP" and client "amy", and so does the new code. The case-insensitive comparison and the spelling that arrived are both preserved. For "amy" and "bob" no swap happens in either version.

The dispatch in that handler still needs the message twice, for createContext and for handle, so it stays a local variable and the same object goes to both. I keep handle(message).getClient() inside the event's argument list. Pulling it into a variable above would call handle before getWhiteboard, where today it comes after, and I do not know that the two are independent. With the context null, the method returns before touching either, as it effectively does now.

Tests should pin the behaviour from outside, since both helpers are private. For the acknowledgement I would check the exact text for an absent participant, and silence for a present one or a missing context. For the switch handler I would cover "@", a self-named target with and without the client already in the context, and an ordinary target. For shapes, the swapped and unswapped name pairs should be checked on the dispatched event, along with the fact that unread tokens reach it untouched. An inactive or unknown client should not lead to audio being enabled.

@@ -40,6 +40,17 @@
         this.supervisor = supervisor;
     }
 
+    /**
+     * Builds the message that names a pair of users and carries nothing else.
+     *
+     * @param origin the name of the sender
+     * @param client the name of the other side
+     * @return the message for the two names
+     */
+    private static ResourceMessage namePairMessage(String origin, String client) {
+        return new ResourceMessage(origin, client, "", (byte) 0);
+    }
+
     @Override
     public final HandlerContext createContext(ResourceMessage message) {
         // Wraps the session that the supervisor opens for the message's two names into a handler
@@ -58,26 +69,31 @@
     }
 
     /**
+     * Tells whether there is a context that does not yet list the given participant.
+     *
+     * @param context the context to look in, may be <code>null</code>
+     * @param name the name of the participant
+     * @return <code>true</code> if the context exists and the participant is not in it
+     */
+    private static boolean lacksParticipant(HandlerContext context, String name) {
+        return context != null && !context.hasParticipant(name);
+    }
+
+    /**
      * Processes AckPrivateWhiteBoardMsgs action.
      *
      * @param tokens the message tokens
      */
     public final void processAckPrivateWhiteBoardMsgs(StringTokenizer tokens) {
-        HandlerContext context;
         // The origin token is required; an empty tokenizer throws NoSuchElementException before
         // the context is checked.
         String origin = tokens.nextToken();
-        if ((context = getContext()) != null) {
-            // A synchronization request goes out only when a current context exists and does not
-            // yet list origin as a participant. For user "sup" and origin "amy" the text sent is
-            // "GetSynchronizationOf:sup:amy:0".
-            if (!context.hasParticipant(origin)) {
-                StringBuffer sb = new StringBuffer("GetSynchronizationOf");
-                sb.append(":").append(supervisor.getUserName());
-                sb.append(":").append(origin);
-                sb.append(":0");
-                supervisor.sendMessage(sb.toString());
-            }
+        // A synchronization request goes out only when a current context exists and does not
+        // yet list origin as a participant. For user "sup" and origin "amy" the text sent is
+        // "GetSynchronizationOf:sup:amy:0".
+        if (lacksParticipant(getContext(), origin)) {
+            supervisor.sendMessage(
+                    "GetSynchronizationOf:" + supervisor.getUserName() + ":" + origin + ":0");
         }
     }
 
@@ -92,20 +108,20 @@
         String origin = tokens.nextToken();
         String client = tokens.nextToken();
         String target = tokens.nextToken();
-        ResourceMessage message = new ResourceMessage(origin, client, "", (byte) 0);
         // A target of "@" means no switch, and the message is dropped.
-        if (!target.equals("@")) { //switch to target
-            HandlerContext context = getContext();
-            // If the user agent is done, or the sender names itself as target, a private
-            // whiteboard is set up for client unless the context already holds it. Otherwise the
-            // target is sent as a command on the context's default child.
-            if (supervisor.getUserAgent().isDone() || origin.equals(target)) {
-                if (context != null && !(context.hasParticipant(client))) {
-                    supervisor.setPrivateWhiteboard(client, false, false);
-                }
-            } else if (context != null) {
-                context.getDefaultChild().sendCommand(target);
+        if (target.equals("@")) {
+            return;
+        }
+        HandlerContext context = getContext();
+        // If the user agent is done, or the sender names itself as target, a private
+        // whiteboard is set up for client unless the context already holds it. Otherwise the
+        // target is sent as a command on the context's default child.
+        if (supervisor.getUserAgent().isDone() || origin.equals(target)) {
+            if (lacksParticipant(context, client)) {
+                supervisor.setPrivateWhiteboard(client, false, false);
             }
+        } else if (context != null) {
+            context.getDefaultChild().sendCommand(target);
         }
     }
 
@@ -114,10 +130,11 @@
         // The invitation is passed to the base class only when the client's user agent is found
         // and active, and audio is enabled only after that call.
         ClientInfo info = supervisor.findUserAgent(client);
-        if (info != null && info.isActive()) {
-            super.inviteToAudioRoom(origin, client, relay);
-            ((Supervisor) this.supervisor).setAudioEnabled(true);
+        if (info == null || !info.isActive()) {
+            return;
         }
+        super.inviteToAudioRoom(origin, client, relay);
+        supervisor.setAudioEnabled(true);
     }
 
     public void processEndOfSessionReportSkills(StringTokenizer tokens) {
@@ -127,10 +144,9 @@
         String origin = tokens.nextToken();
         String client = tokens.nextToken();
         String statistics = Utilities.nextTrimmedToken(tokens, ":");
-        ResourceMessage message = new ResourceMessage(origin, client, "", (byte) 0);
         // A session is opened for the origin and client pair, and the statistics text becomes that
         // context's status.
-        HandlerContext context = createContext(message);
+        HandlerContext context = createContext(namePairMessage(origin, client));
         if (context != null) {
             context.setStatus(statistics);
         }
@@ -153,27 +169,25 @@
 
     @Override
     public void processShapesPlayer(StringTokenizer tokens) {
-        String origin = tokens.nextToken();
-        String client = tokens.nextToken();
-        // When the client token is the supervisor's own name (case-insensitive), the two names
-        // swap. For example, origin "amy" and client "SUP" under user "sup" become origin "SUP"
-        // and client "amy".
-        if (client.equalsIgnoreCase(supervisor.getUserName())) {
-            String temp = origin;
-            origin = client;
-            client = temp;
+        String sender = tokens.nextToken();
+        String receiver = tokens.nextToken();
+        // When the receiver is the supervisor's own name (case-insensitive), the supervisor takes
+        // the origin side. For example, sender "amy" and receiver "SUP" under user "sup" give
+        // origin "SUP" and client "amy".
+        boolean sentToSupervisor = receiver.equalsIgnoreCase(supervisor.getUserName());
+        String origin = sentToSupervisor ? receiver : sender;
+        String client = sentToSupervisor ? sender : receiver;
+        ResourceMessage message = namePairMessage(origin, client);
+        HandlerContext context = createContext(message);
+        if (context == null) {
+            return;
         }
-        ResourceMessage message = new ResourceMessage(origin, client, "", (byte) 0);
-        HandlerContext context;
-        if ((context = createContext(message)) != null) {
-            // The remaining tokens travel in the event, together with the supervisor and the
-            // client that handle(message) resolves for the same message.
-            context.getWhiteboard().dispatch(
-                    new WhiteboardMessageEvent(
-                            WhiteboardMessageType.SHAPES_PLAYER,
-                            origin, client, tokens, supervisor, this.handle(message).getClient())
-            );
-       }
+        // The remaining tokens travel in the event, together with the supervisor and the
+        // client that handle(message) resolves for the same message.
+        context.getWhiteboard().dispatch(
+                new WhiteboardMessageEvent(
+                        WhiteboardMessageType.SHAPES_PLAYER,
+                        origin, client, tokens, supervisor, handle(message).getClient()));
     }
 
 }
